Every place that reads a password from the properties files has to know the stored format on its own. It checks for the "encrypted:" marker, cuts it off with a hard-coded character count, and only then calls decrypt. The dialog that produces such values adds the marker by hand. If one of these copies drifts, a value is mis-cut or handed to decrypt whole, and it fails. The encryption utility should own the marker: it should say whether a stored value is encrypted, turn a plain value into a stored one, and read a stored value back whether or not it is encrypted.

Today the class deals only in the bare payload. encrypt returns Base64 text of the IV and the cipher text, and decrypt expects exactly that text back. The class comment says the stored value is "encrypted:" followed by the payload, and that callers strip the prefix themselves. So the stored format is described here but enforced nowhere here. Each reader of a properties value repeats the knowledge. In the program, the TM4J and XRAY handlers call decrypt on substring(10) of the property, and the encryption dialog builds its output from its own prefix constant plus encrypt. The 10 is the length of "encrypted:", written out as a bare number.

The weakness is that the prefix is part of this class's stored format, yet only callers know it. A new integration that reads a password has to rediscover the rule. If it passes the whole stored value to decrypt, the colon is not a Base64 character, so decoding fails and decrypt ends in an IAFException. If it passes a plain value, decoding may succeed or fail, but either way the value is not returned as it stands.

I want the class to own the marker. I will add a public constant holding "encrypted:", so callers can compare against it and take its length instead of counting characters. I will add a predicate that says whether a property value carries the marker. I will add a method that encrypts a plain value and returns it already marked, ready to paste into a properties file. And I will add a method that reads a property value as it stands: a marked value has the marker cut off and the rest decrypted, and any other value comes back unchanged. With that, a password may be kept plain during local setup and encrypted later, without the reader caring which.

I consider making decrypt itself accept the marker, since no Base64 payload can start with "encrypted:". I decide against it. decrypt's contract is the bare payload, and the javadoc of both encrypt and decrypt says so. Changing that quietly would blur which form each method speaks. Separate methods keep encrypt and decrypt byte-for-byte the same, so the existing handlers and the dialog compile and behave exactly as now. The new methods simply sit on top of the old ones. The constant is public and new, so nothing can already depend on its name.

Edge cases. A missing property arrives as null. The predicate treats null as not encrypted, so the reader returns null unchanged rather than throwing, and the caller decides what a missing password means. A value with leading whitespace before the marker is still recognised, because I trim before testing. decrypt already trims its own argument, so trailing blanks after the payload are handled there. The marker is matched case-sensitively, the same way it is written by encrypt's output path. A value that is marked but whose payload is damaged still ends in the same IAFException that decrypt throws today, because the reader delegates to decrypt unchanged. An empty string is not marked, so it comes back as the empty string.

For example, a property holding the plain text "secret" passed to the new reader comes back as "secret". Passed straight to decrypt today, it decodes as Base64 to four bytes, too short for the 12-byte IV. GCMParameterSpec then rejects it with an IllegalArgumentException, which decrypt turns into an IAFException. A property holding "encrypted:" followed by a payload P that encrypt produced for "hunter2" gives "hunter2" through the reader, the same as decrypt(P) gives now. Passing the whole stored string to decrypt still fails at the colon, as before.

The comments must follow. The class comment currently says callers strip the prefix before calling decrypt. That remains true for decrypt, but it should also point to the new methods that handle the marker. The @return of encrypt and the @param of decrypt keep saying "without the prefix", and I will add which method to use for the marked form, so the two kinds of text are not confused.

Nothing else in the file has to change. getKey, the transformation, the IV length and the tag length stay as they are, so values already stored in properties files decrypt exactly as before. The handlers can move to the new reader later. Their current substring(10) calls keep working, because the stored format is untouched.

A test should pin down a few things. The marked value from the new encrypt method starts with the constant, and reading it back yields the original text. A plain value passes through the reader unchanged, and so does null. The predicate is false for a plain value and true for a marked one with a leading space. A marked value with a tampered payload still raises IAFException. Finally, decrypt on the part after the marker agrees with the reader, so the handlers that still cut by hand see the same passwords.

@@ -19,8 +19,10 @@
 
 /**
  * Encrypts and decrypts the passwords kept in the properties files. A value is stored there as
- * "encrypted:" followed by the payload that encrypt returns; callers strip that prefix before
- * calling decrypt. The payload is Base64 text of a random 12-byte IV followed by the AES-GCM
+ * "encrypted:" followed by the payload that encrypt returns. encrypt and decrypt work on the bare
+ * payload, so their callers add or strip that prefix themselves; isEncrypted, toPropertyValue and
+ * fromPropertyValue work on the value as it is stored, prefix included, and leave values without
+ * the prefix alone. The payload is Base64 text of a random 12-byte IV followed by the AES-GCM
  * cipher text, under a key built into the program, so any copy of the program can decrypt it.
  */
 public class EncryptionUtil {
@@ -33,12 +35,15 @@
 	/** Text the 128-bit AES key is derived from (first 16 bytes of its SHA-256). */
 	private static final String KEY_TEXT = "keyword_driven.EncryptionUtil.key";
 	private static final SecureRandom RANDOM = new SecureRandom();
+	/** Prefix that marks an encrypted value in the properties files. */
+	public static final String PREFIX = "encrypted:";
 
 	/**
 	 * Encrypts a plain text value.
 	 *
 	 * @param plainText the value to encrypt
-	 * @return the Base64 payload, without the "encrypted:" prefix
+	 * @return the Base64 payload, without the "encrypted:" prefix; use toPropertyValue for the
+	 *         value to store in a properties file
 	 */
 	public static String encrypt(String plainText) {
 		logger.traceEntry();
@@ -57,9 +62,20 @@
 	}
 
 	/**
+	 * Encrypts a plain text value and marks it for the properties files.
+	 *
+	 * @param plainText the value to encrypt
+	 * @return "encrypted:" followed by the Base64 payload
+	 */
+	public static String toPropertyValue(String plainText) {
+		return PREFIX + encrypt(plainText);
+	}
+
+	/**
 	 * Decrypts a payload made by encrypt.
 	 *
-	 * @param encryptedText the Base64 payload, without the "encrypted:" prefix
+	 * @param encryptedText the Base64 payload, without the "encrypted:" prefix; use
+	 *                      fromPropertyValue for a value read from a properties file as it stands
 	 * @return the plain text value
 	 */
 	public static String decrypt(String encryptedText) {
@@ -77,6 +93,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether a value from the properties files carries the "encrypted:" prefix.
+	 *
+	 * @param value the value as it is stored, may be null
+	 * @return true if the value, leading blanks aside, starts with the prefix
+	 */
+	public static boolean isEncrypted(String value) {
+		return value != null && value.trim().startsWith(PREFIX);
+	}
+
+	/**
+	 * Reads a value from the properties files. A value with the "encrypted:" prefix is decrypted;
+	 * any other value, null included, is returned as it stands.
+	 *
+	 * @param value the value as it is stored, may be null
+	 * @return the plain text value
+	 */
+	public static String fromPropertyValue(String value) {
+		if (!isEncrypted(value)) {
+			return value;
+		}
+		return decrypt(value.trim().substring(PREFIX.length()));
+	}
+
 	private static SecretKeySpec getKey() throws GeneralSecurityException {
 		byte[] digest = MessageDigest.getInstance("SHA-256").digest(KEY_TEXT.getBytes(StandardCharsets.UTF_8));
 		return new SecretKeySpec(Arrays.copyOf(digest, 16), "AES");
